When the chat layer asks for a profile that isn't in the list, the log only says that a request happened. It doesn't say which id missed, which school and id were requested, or whether the request failed. Ids that cannot be fetched leave no trace at all. Profiles that never appear can't be traced.

On a miss, getUserInfoById falls through its loop. If the id has an underscore after its first character, it splits the id, sends the parts to ChatSetController, calls getUserInfoAction and returns null. Otherwise it just returns null. The only diagnostic in this path is the fixed text "getUserInfoById   action" at the start of getUserInfoAction, and it carries no ids. The onFailed callback is empty. So a user whose avatar never shows leaves either one anonymous log line or nothing. The last case covers an id without an underscore, or one starting with it, which silently fetches nothing.

I want three facts in the log: the miss itself, with the id and how many profiles are cached; the school_id and id that are actually requested; and the failure message and code. I log the miss before the underscore check and only read userId and the list size. I deliberately avoid printing ids[1] there. An id like "3_" splits into a single element, and today the signal is still sent before reading ids[1] for the getUserInfoAction call throws. Reading ids[1] earlier would move that exception ahead of the signal. The requested parts are logged inside getUserInfoAction, which receives them as arguments. The unfetchable case gets an else branch with its own message.

The failure log inside the anonymous OnResponse needs school_id and id. I mark both parameters final so the capture compiles on older Java targets as well. This doesn't change the method's callers. The Javadoc claim "Failures are ignored" becomes slightly misleading, so it now says failures are logged and otherwise ignored. Behaviour, return values and the request parameters sent to the server stay as they are. A null userId still fails at indexOf as before; the miss log just prints "null" first.

Take "3_15" with two cached profiles. Today the log shows only "getUserInfoById   action". Now it shows "getUserInfoById miss for 3_15, cached 2" and then "getUserInfoById   action school_id=3 id=15". If the server rejects the request, a line like "getUserInfoById failed for 3_15: <msg> (<code>)" follows. For "abc", today nothing is logged. Now the miss line appears together with "getUserInfoById abc is not of the form school_uid, nothing fetched". A test can check that the list and the return value are unchanged for both inputs.

@@ -85,6 +85,7 @@
                 }
             }
         }
+        L.e(L.TAG, "getUserInfoById miss for " + userId + ", cached " + (mUserInfos != null ? mUserInfos.size() : "none"));
         //从服务器拉取好友信息
         if (userId.indexOf("_") > 0) {
                 // For example, a miss on 3_15 sends [3, 15] to ChatSetController, requests
@@ -94,6 +95,8 @@
                 String[] ids = userId.split("_");
             SignalManager.sendSignal(new Signal.Bulider().setTarget("ChatSetController").setObjectValue(ids).Build());
             getUserInfoAction(ids[0], ids[1]);
+        } else {
+            L.e(L.TAG, "getUserInfoById " + userId + " is not of the form school_uid, nothing fetched");
         }
         return null;
     }
@@ -125,10 +128,10 @@
 
     /**
      * On success the user is appended to the held list (the one given to setUserInfos), so the
-     * next getUserInfoById for that id finds it. Failures are ignored.
+     * next getUserInfoById for that id finds it. Failures are logged and otherwise ignored.
      */
-    private void getUserInfoAction(String school_id,String id) {
-        L.e(L.TAG,"getUserInfoById   action");
+    private void getUserInfoAction(final String school_id,final String id) {
+        L.e(L.TAG,"getUserInfoById   action school_id=" + school_id + " id=" + id);
 
         ActionUtils.getInstance(ac != null ? ac : App.getInstance()).request(new ActionUtils.OnResponse<User>() {
             @Override
@@ -140,6 +143,7 @@
             }
             @Override
             public void onFailed(String msg, int code) {
+                L.e(L.TAG, "getUserInfoById failed for " + school_id + "_" + id + ": " + msg + " (" + code + ")");
             }
         }, User.class, false, "http://www.campus-app.example/dxxt/api.php?_R=Modules&_M=JDI&_C=Person&_A=getUserById", "school_id", school_id, "id", id);
     }
